The order history test repeats the same on-screen text check for each screen, reading the view's texts twice each time, and the complaint page check fails without saying what was shown. Express the check once, so every screen's failure reports the texts found.

Three checks in this test share one shape: the history row and the order detail must contain 琼AD1017, and the pay screen must contain 去支付12.00 元. Each spells out its view expression twice, once to build the failure message and once to test it. The complaint page check asks the same kind of question but leaves the message out, so a missing 用户申诉 gives a bare assertion error that says nothing about what the page held.

I want one private helper that takes the expected text and the view, collects the texts once into a list, and uses that list for both the message and the check. This also guarantees that the reported texts are the ones that were tested, where today they come from two separate calls. Adding a message to the complaint line alone would close that gap but leave a fourth copy of the pattern. The cancelled row already keeps its texts in a local list and combines a required status with several forbidden actions, so I leave it as it is; forcing it into the helper would make the helper more complicated for a single user.

The comparison has to remain list membership, meaning one whole text equals the expected string. If the pay screen yields 去支付12.00 元 as one of its texts, the check passes now and passes afterwards. If it yields 去支付10.00 元 instead, the check fails both ways with the list as its message. For a complaint page whose only text is 申诉, the present line fails with no message, while the new one fails with [申诉].

The waits before the detail, pay and complaint checks stay where they are, because the helper only reads the view at the moment it is called. The expected strings do not change either, so no check becomes looser. The test itself pins the behaviour, and the helper needs no test of its own.

@@ -65,7 +65,7 @@
         // Rows come straight from the adapter with no recycled view; row 0 is expected to be the
         // newer, returned order.
         View row = list.getAdapter().getView(0, null, list);
-        assertTrue(texts(row).toString(), texts(row).contains("琼AD1017"));
+        assertShows("琼AD1017", row);
         List<String> cancelled = texts(list.getAdapter().getView(1, null, list));
         // The cancelled row must show its status and none of a live order's actions: cancel,
         // ground lock, return or pay.
@@ -76,7 +76,7 @@
         OrderDetailListFragment detail = until(10000, () -> find(main, OrderDetailListFragment.class));
         assertNotNull("the order's detail opens", detail);
         idle(1500);
-        assertTrue(texts(detail.getView()).toString(), texts(detail.getView()).contains("琼AD1017"));
+        assertShows("琼AD1017", detail.getView());
         detail.getView().findViewById(R.id.order_detail_record_btn).performClick();
         OrderDetailHistoryFragment record = until(10000, () -> find(main, OrderDetailHistoryFragment.class));
         RecyclerView steps = record.getView().findViewById(R.id.detail_history_rv);
@@ -88,7 +88,7 @@
         assertNotNull("an unpaid order is paid from the history", pay);
         idle(1500);
         // The unpaid amount of this order is expected to be 12.00.
-        assertTrue(texts(pay.getView()).toString(), texts(pay.getView()).contains("去支付12.00 元"));
+        assertShows("去支付12.00 元", pay.getView());
 
         row.findViewById(R.id.btn_complaint_status).performClick();
         // The complaint screen is a separate activity, so it is caught among the application's
@@ -100,6 +100,15 @@
         // Opened through open so that closeScreens ends it after the test.
         ComplaintActivity complaint = open(Robolectric.buildActivity(ComplaintActivity.class, next)).get();
         idle(1000);
-        assertTrue(texts(complaint.getWindow().getDecorView()).contains("用户申诉"));
+        assertShows("用户申诉", complaint.getWindow().getDecorView());
+    }
+
+    /**
+     * Checks that one of the view's texts is exactly the expected one; a failure reports all the
+     * texts that were found.
+     */
+    private static void assertShows(String expected, View view) {
+        List<String> shown = texts(view);
+        assertTrue(shown.toString(), shown.contains(expected));
     }
 }
